When a test built on the Robolectric harness fails, the failure often says almost nothing about what went wrong. A wait that runs out reports only "timed out", even when login ended on an error alert. An assertion about an alert that was never shown dies with a NullPointerException. A mistyped private field name gives a bare reflection exception. A teardown that fails can also leave servers running for later tests. Failures should say what was expected and what was found instead, and cleanup should still stop every server.

The harness sits under every Robolectric test in the module, so its failure output is what a maintainer reads first when a test goes red. Right now several of its helpers fail in ways that hide the cause. In each case the helper knows exactly what it was looking for, but that knowledge is thrown away at the moment of failure.

The worst case is waitFor. It idles the main looper, checks the condition, and once the 30 second deadline passes its assertTrue("timed out", ...) fails. Every wait in the suite ends with the same two words. Take logIn. If the server rejects alice:secret, or the URL is wrong, the activity shows an error alert and never reaches SAWebView. The test then sits for 30 seconds and reports "timed out". The one useful fact, that an alert with a specific title and message is on screen, never reaches the report.

I want the timeout to state what was awaited and the state at the moment of giving up. I also want existing callers to keep working unchanged, since ActivityTest, NetworkTest and WebViewTest call waitFor with a single lambda. So the one-argument form stays and delegates to a two-argument form. The second argument is a Callable<String> that is evaluated only when the deadline passes. It has to be a callable rather than a plain string because the useful part, such as which screen is showing or which broadcasts were sent, is only known at the end. Building that text on every 20 ms poll would be wasteful. The failure becomes fail("timed out after 30 s waiting for " + ...). It fires under exactly the same condition as before, because the old assertTrue failed once currentTimeMillis was no longer below end, and the new check is currentTimeMillis() >= end. The single-lambda form reports "a condition that never held", which is no worse than today.

For logIn I add a small describe helper. It names the simple class of the first child of the content frame, or says the screen is empty. It also gives the title and message of ShadowAlertDialog.getLatestAlertDialog(), or says that no alert has been shown. In the failing-login example, the old report is "timed out". The new one reads roughly: timed out after 30 s waiting for the web view after logging in as alice; the screen is LinearLayout and the latest alert says "…title…: …message…". The actual view class depends on the layout. The helper is protected and static like screen, so other tests can reuse it in their own waits.

waitForBroadcast has the same weakness. NetworkTest waits for REQUEST_FAILED through it. If the manager instead sends LOGIN_FINISHED, or nothing at all, the report today is "timed out". I give it a detail callable that names the awaited action and lists the actions of all recorded broadcasts in the order sent. A private sentActions scans a copy of getBroadcastIntents, just as broadcasts already does, so a broadcast arriving during the scan cannot upset the iteration. A wait for com.zalveria.mdm.REQUEST_FAILED that only saw a login success would then report "sent so far: [com.zalveria.mdm.LOGIN_FINISHED]", which points straight at the cause.

assertDialog is next. It dereferences the result of getLatestAlertDialog() without a check. When no alert was ever shown, the assertion used by PushTest and ActivityTest fails with a NullPointerException on dialog.isShowing(). That looks like a harness bug rather than a missing dialog. I resolve the expected title string first, then assertNotNull with a message that quotes it. I give the isShowing check a message naming the title of the alert that is no longer visible. I label the two equality checks "alert title" and "alert message". The titles and messages are compared exactly as before. The only other change is that a dialog without a title or message yields the text "null" through String.valueOf, so the title or message assertion fails cleanly instead of throwing. No check becomes looser. Every case that passes today still passes, and every case that fails today still fails, now with a readable reason.

The reflection helpers field and setField call getDeclaredField on the runtime class. The existing comment already warns that superclass fields are not found. When a name is misspelled, or a field has moved to a superclass, the NoSuchFieldException carries little more than the name. I move the lookup into one private declaredField helper shared by both methods, which keeps the setAccessible call in one place. On a miss it lists the fields the class does declare, names the class, and notes that superclasses are not searched. It still throws a NoSuchFieldException, so callers declaring throws Exception see the same exception type, and it chains the original as the cause. I move the comment about getDeclaredField into that helper, where it still holds. I deliberately do not make the lookup walk superclasses. That would change which field field(...) returns when a name is shadowed, and the task is about reporting errors, not finding more fields. For example, field(SANetworkManager.getInstance(), "mKeepAliveTimr") reports SANetworkManager's full class name, says it declares no such field, and then prints its field list, where the correct mKeepAliveTimer is easy to spot.

Teardown is the last place, and there the issue is robustness rather than wording. stopServers calls killKeepAlive, then server.stop(), then stops each server made by serve. If killKeepAlive throws, neither ZalveriaServer nor the extra HttpServers are stopped. Their listener threads and ports then outlive the test and can disturb later ones. There is a second case: if the ZalveriaServer constructor throws in startServer, server stays null. JUnit still runs the @After method, which then adds a NullPointerException next to the real setup failure. I wrap the steps in nested try/finally so the keep-alive is still killed first, as the comment promises. The main server is stopped whenever it exists, and the extra servers are stopped even if stopping the main one fails. Any exception still propagates, so no teardown failure is swallowed.

Static imports for assertNotNull and fail are needed. Nothing else in the import list changes, since ArrayList and List already cover the name lists.

I also checked overload resolution. waitFor(() -> ...) with one argument cannot match the two-argument method, so lambdas elsewhere in the suite still bind to the original signature. Both overloads stay static, which matters because StartApp and other helpers use AppHarness statics directly. waitForBroadcast captures this through sentActions, which is fine because it is an instance method already.

A sanity test for the harness itself could look like this. Call assertDialog on a fresh activity with no alert and expect an AssertionError whose message contains the expected title. Call field with a wrong name and expect the message to list the real field names. Call waitFor on a condition that is always false with a short clock, or simply inspect the message text, though the fixed 30 second deadline makes that slow. The main thing to pin down is that every existing test still passes unchanged, since none of the success paths differ.

@@ -9,7 +9,9 @@
 package com.zalveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,11 +100,20 @@
 	@After
 	public void stopServers() {
 		// The keep-alive is killed before the servers stop, so the network manager's timer does
-		// not outlive the test.
-		SANetworkManager.getInstance().killKeepAlive();
-		server.stop();
-		for (HttpServer other : mOtherServers) {
-			other.stop(0);
+		// not outlive the test. The servers are stopped even when that fails, and a server that a
+		// failed startServer left unset is skipped so its error is not buried under another one.
+		try {
+			SANetworkManager.getInstance().killKeepAlive();
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				for (HttpServer other : mOtherServers) {
+					other.stop(0);
+				}
+			}
 		}
 	}
 
@@ -140,7 +151,8 @@
 	protected SAZalveriaActivity logIn(SAZalveriaActivity activity) throws Exception {
 		type(activity, server.getUrl(), "alice", "secret");
 		activity.findViewById(R.id.login_button).performClick();
-		waitFor(() -> screen(activity) instanceof SAWebView);
+		waitFor(() -> screen(activity) instanceof SAWebView,
+				() -> "the web view after logging in as alice; " + describe(activity));
 		return activity;
 	}
 
@@ -148,11 +160,25 @@
 		return logIn(start());
 	}
 
+	/** The current screen and the latest alert, for messages when an expected state is not reached */
+	protected static String describe(SAZalveriaActivity activity) {
+		View current = screen(activity);
+		String text = "the screen is " + (current == null ? "empty" : current.getClass().getSimpleName());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return text + " and no alert has been shown";
+		}
+		return text + " and the latest alert says \"" + shadowOf(dialog).getTitle() + ": "
+				+ shadowOf(dialog).getMessage() + "\"";
+	}
+
 	protected static void assertDialog(int title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle().toString());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		String expected = RuntimeEnvironment.getApplication().getString(title);
+		assertNotNull("no alert has been shown, expected \"" + expected + "\"", dialog);
+		assertTrue("the alert \"" + shadowOf(dialog).getTitle() + "\" is no longer showing", dialog.isShowing());
+		assertEquals("alert title", expected, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("alert message", message, String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	/** A server on 127.0.0.1 whose answers come from the handler; gives its URL */
@@ -190,6 +216,14 @@
 
 	/** Runs the main looper, where the app's results arrive, until the condition holds */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "a condition that never held");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the text that awaited gives at that
+	 * moment, which should say what was expected and what was found instead.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		// Gives up after 30 seconds by failing an assertion; between polls it sleeps 20 ms so the
 		// network thread can make progress.
 		long end = System.currentTimeMillis() + 30000;
@@ -200,7 +234,9 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 30 s waiting for " + awaited.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -219,21 +255,47 @@
 
 	/** The first broadcast with the action, once it is sent */
 	protected Intent waitForBroadcast(String action) throws Exception {
-		waitFor(() -> !broadcasts(action).isEmpty());
+		waitFor(() -> !broadcasts(action).isEmpty(),
+				() -> "a broadcast with the action " + action + "; sent so far: " + sentActions());
 		return broadcasts(action).get(0);
 	}
 
+	/** The actions of all recorded broadcasts in the order they were sent */
+	private List<String> sentActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	protected static Object field(Object owner, String name) throws Exception {
+		Field f = declaredField(owner, name);
+		return f.get(owner);
+	}
+
+	protected static void setField(Object owner, String name, Object value) throws Exception {
+		Field f = declaredField(owner, name);
+		f.set(owner, value);
+	}
+
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
 		// getDeclaredField looks only at the object's runtime class, so a field declared in a
-		// superclass is not found.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
-	}
-
-	protected static void setField(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		// superclass is not found; the failure lists the fields the class does declare.
+		try {
+			Field f = owner.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName()
+					+ " declares no field " + name + "; its fields are " + names
+					+ " (fields of superclasses are not searched)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
